On the bus location map, tapping a pin does not always run the handling meant for that kind of pin. Stop pins and route pins have separate click handling, but whichever kind was placed last takes over the taps for every pin on the map. Once a route pin is added, the stops already there are treated as route pins, and the reverse happens too. Each stop pin should always get stop handling and each route pin route handling, regardless of the order they were placed in. Taps on any other pins should behave as they do now.

Both add methods finish by calling setOnMarkerClickListener on the map. The stop method passes a new StopMarkerClickListener and the route method passes a new RouteMarkerClickListener. A GoogleMap holds a single marker click listener, so each call throws away the one before it. The comment beside the stop call says this outright: whichever add method ran last handles clicks on all markers. That describes a limitation of the map API, and the class simply lets it through to the user.

The consequence depends on the order of placement. Say addStopMarker("Ekimae", 35.0, 139.0, 2) runs first and addRouteMarker places a pin of type 1 after it. Under the present lines the map is left holding a RouteMarkerClickListener, so a tap on the Ekimae pin goes to the route handler. If the two calls are swapped, the map holds a StopMarkerClickListener and a tap on the route pin goes to the stop handler. In either order, one of the two pins gets the wrong treatment.

The map cannot hold two listeners, so the choice has to happen inside the one it does hold. I want a small listener that owns both handlers and, for every click, works out which kind of pin was tapped and passes the marker on. Both add methods then install that same type of listener, and the last call to install it no longer decides the outcome for stops and routes.

The next question is how to tell the kinds apart. The class already keeps stopMarkers and routeMarkers as separate static lists, and each add method files its pin in its own list. Membership is therefore a direct record of what a pin is, and it needs no new data on the marker. The pin's title also carries packed data, but reading the kind back out of a title would tie click handling to a text format that exists for another purpose. A marker tag would work as well, yet other code may use the tag for something of its own, so I leave it alone.

The lookup is a contains call on each list. It relies on the equality that Marker defines, which is what I want, because the object the map hands to a listener need not be the same Java instance that addMarker returned. The search is linear, but it happens once per tap and only over the pins on the screen, so an index on the side would be extra state to keep in step for no visible gain.

There is a third list, markers, and it needs care. The stop click listener elsewhere in the program builds a pin through the manager's options and map and puts it straight into that list, without going through either add method. Such a pin is in neither of the other lists. Today a tap on it goes to the handler of whichever kind was placed last, and I have no grounds for deciding that it should be anything else. So the new listener takes a flag saying whether a route pin was placed last, and uses it only to choose the handler for pins it finds in neither list. With a stop placed last, a tap on one of those pins still reaches the stop handler, and with a route pin placed last it still reaches the route handler.

Running the first example through the new lines, the route call installs a listener with the flag set to true. A tap on the Ekimae pin finds it in stopMarkers, so the stop handler receives it despite the flag. A tap on the route pin misses stopMarkers, is found in routeMarkers and goes to the route handler. With the calls reversed the flag is false, and both answers come out the same.

I keep installing a fresh listener on every add call instead of setting one up once. The map field is public and is assigned from outside, so a single early installation could end up on a different map or never happen at all. Each add call also creates a new handler today, so if a handler remembers anything between taps, it is still reset at the same moments. The cost is a few small objects per pin. The one new thing is that both handlers are now built even when only one kind of pin is placed; their constructors probably do nothing beyond creating the object, but that is worth checking.

The handler's boolean answer also has to survive the extra step, because the map uses it to decide whether to carry out its default behaviour for a tap. The new listener returns exactly what the chosen handler returns, so a handler that consumes the event still consumes it, and one that does not still lets the map proceed.

The lists now carry a responsibility they did not have before, so it should be written down next to them. If somebody empties stopMarkers while its pins are still on the map, those pins drop back to the fallback and behave as they do at present. The search activity walks these lists to remove their pins from the map, and a removed pin cannot be tapped, so that routine does not conflict with the lookup. The lists stay public and static with the same types, and both add methods keep their signatures.

Several comments need to follow the behaviour. The header says that each add call swaps the click listener, which is still literally true but no longer explains what a reader needs to know. The remark about the last add method handling all clicks becomes false for stops and routes. The route method's description is also a natural place to say that route taps are kept apart from stop taps.

A test should place one stop and one route pin in both orders against a fake or mocked map, capture the listener installed last, and check which handler receives each pin. It should also pass in a marker held only in markers and confirm that the last placed kind still decides there, and it should check that both true and false come back unchanged from the chosen handler.

@@ -3,7 +3,9 @@
  * chosen by an integer type, and the pin's data is packed into its title. The markers go into
  * static lists shared by every instance. Placing a stop also adds its coordinates to static
  * running sums and records the position of any type-1 stop. The map field must be set before
- * either add method runs, and each add call swaps the map's marker click listener.
+ * either add method runs. Each add call installs a fresh click listener on the map, and that
+ * listener serves both kinds of pin: a tapped stop pin goes to the stop handler and a tapped
+ * route pin goes to the route handler, whichever was placed last.
  */
 package jp.co.draralor.nrkj.busloc;
 
@@ -11,6 +13,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.GoogleMap.OnMarkerClickListener;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -37,11 +40,53 @@
     public static double totalLng = 0.0D;
     public static double statEndLng = 0.0D;
 
+    /**
+     * Pins that other classes place themselves. They have no click handler of their own here, so
+     * a tap on one goes to the handler of whichever kind of pin was placed last.
+     */
     public static final ArrayList<Marker> markers = new ArrayList();
+    /**
+     * Pins placed by addStopMarker and addRouteMarker. The list a pin sits in decides which
+     * handler gets its clicks, so keep a pin in its list for as long as it is on the map.
+     */
     public static final ArrayList<Marker> stopMarkers = new ArrayList();
     public static final ArrayList<Marker> routeMarkers = new ArrayList();
 
     public BuslocMarkerMng(){}
+
+    /**
+     * The one marker click listener the map keeps. It tells the kind of a tapped pin from the
+     * list the pin sits in and passes the click on to that kind's handler, so the order in which
+     * stops and routes are placed does not matter.
+     */
+    private static final class PinClickListener implements OnMarkerClickListener {
+
+        private final OnMarkerClickListener stopListener = new StopMarkerClickListener();
+        private final OnMarkerClickListener routeListener = new RouteMarkerClickListener();
+        // Handles pins that are neither stops nor routes, such as those in the markers list.
+        private final OnMarkerClickListener otherListener;
+
+        PinClickListener(boolean routePlacedLast) {
+            this.otherListener = routePlacedLast ? this.routeListener : this.stopListener;
+        }
+
+        @Override
+        public boolean onMarkerClick(Marker marker) {
+            return this.listenerFor(marker).onMarkerClick(marker);
+        }
+
+        // The lookup goes by Marker equality, as the map need not hand over the same instance
+        // that addMarker returned.
+        private OnMarkerClickListener listenerFor(Marker marker) {
+            if (stopMarkers.contains(marker)) {
+                return this.stopListener;
+            } else if (routeMarkers.contains(marker)) {
+                return this.routeListener;
+            } else {
+                return this.otherListener;
+            }
+        }
+    }
 
     public final void addStopMarker(String stopName, double lat, double lng, int type) {
         GoogleMap map = this.map;
@@ -75,16 +120,17 @@
                 statEndLng = lng;
             }
 
-            // A GoogleMap keeps one marker click listener, so whichever add method ran last
-            // handles clicks on all markers.
-            map.setOnMarkerClickListener(new StopMarkerClickListener());
+            // A GoogleMap keeps one marker click listener, so the one set here has to serve the
+            // route pins as well. The flag only matters for pins that are in neither list.
+            map.setOnMarkerClickListener(new PinClickListener(false));
         }
 
     }
 
     /**
      * Unlike stops, route pins skip the zero-coordinate check and do not add to the coordinate
-     * sums.
+     * sums. Their clicks go to the route handler, and placing one leaves the clicks of stops
+     * already on the map with the stop handler.
      */
     public final void addRouteMarker(String id, String name, int number, double lat, double lng, int type, int extra) {
         GoogleMap map = this.map;
@@ -108,6 +154,7 @@
         }
 
         routeMarkers.add(marker);
-        map.setOnMarkerClickListener(new RouteMarkerClickListener());
+        // Serves the stop pins as well, in the same way as the listener set in addStopMarker.
+        map.setOnMarkerClickListener(new PinClickListener(true));
     }
 }
